When a plot series that is not a grid reaches the code that writes mesh and grid plots, it fails with a bare cast error. The error does not say which builder was at work or why the series was unsuitable. The failure should state both, along with the type received, so a wrongly paired plot element can be traced from the message. Grids, and the kind of exception raised, must stay unchanged.

`legendDags` accepts any `PlotDataSeries`, but it goes on to cast that series straight to `PlotDataGrid`. The parameter type does not express the narrower requirement; only a comment above the cast does. If the pairing of plot element and builder is wrong, the runtime raises its own `ClassCastException`. At best that names the two types involved. It says nothing about which builder was running or that the series had to be readable by rows and columns, and that is what someone needs in order to find the wrong pairing.

The builder's identity matters because this method serves more than one. `MeshDagMapper` is registered for both the 2D and the 3D mesh elements, and `GridDagBuilder` extends it and calls `super.legendDags(series)`. A failure for either class therefore arises at the same cast. Taking the name from `getClass()` tells the two apart, whereas a fixed text mentioning only the mesh mapper would mislead whenever the subclass is the one running. It still cannot separate 2D from 3D mesh, since both use the same class, but the received type should narrow that down.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably read better, but any code that already catches the cast failure would stop catching it, and the gain here lies in the message. Returning an empty product for an unsuitable series is worse still, because the plot would silently lose its data. I put the check in a small private method so that `legendDags` keeps a single line at that point and the explanation sits next to the message it produces.

Take a series whose class is `PointSeries`, not a grid, handed to `GridDagBuilder`. Today the cast fails with the runtime's generic text about `PointSeries`, with no mention of `GridDagBuilder`. With the check, the exception says that `GridDagBuilder` writes a series by rows and columns and needs a `PlotDataGrid`, but was given a `PointSeries`, each name being fully qualified. A real `PlotDataGrid` passes the check and comes back as the same object, so `grid` holds exactly what it holds now.

Two edge cases need care. A null series already fails one statement earlier, at `dataSet.getDataSet()`, so the new method never receives null from here and can safely ask the series for its class. A series that is not a grid but has a null data array is refused today as well, because the cast does not depend on `dataArray`; I keep that and say so in the comment, which has to be reworded anyway now that the cast moves. A test should pass a non-grid series to both builders, expect `ClassCastException`, and check that the message contains the concrete builder's name and the series' class name. It should also cover the non-grid series without data.

@@ -35,9 +35,9 @@
     protected Dag[] legendDags(PlotDataSeries dataSet) {
 
         GfxArrayAccess dataArray = dataSet.getDataSet();
-        // The cast requires the series to be a PlotDataGrid, since rows and columns are read from
-        // the grid.
-        PlotDataGrid grid = (PlotDataGrid) dataSet;
+        // Rows and columns are read from the grid, so any other kind of series is refused here,
+        // even one without data.
+        PlotDataGrid grid = requireGrid(dataSet);
 
         Axis zAxis = Axis.AXIS_Z;
 
@@ -79,4 +79,26 @@
     protected boolean isSingleValue() { 
         return singleValue;
     }
+
+    /**
+     * Return the given series as a grid, so that its rows and columns can be read.
+     * The failure message names the concrete builder, because subclasses
+     * share this check.
+     *
+     * @param dataSet the series to be written; not null.
+     * @return the same series, as a grid.
+     * @throws ClassCastException if the series is not a grid.
+     */
+    private PlotDataGrid requireGrid(PlotDataSeries dataSet) {
+        if (!(dataSet instanceof PlotDataGrid)) {
+            throw new ClassCastException(
+                getClass().getName()
+                + " writes a series by rows and columns and needs a "
+                + PlotDataGrid.class.getName()
+                + ", but was given a "
+                + dataSet.getClass().getName()
+            );
+        }
+        return (PlotDataGrid) dataSet;
+    }
 }
